Every time the sticker grid gets a new list or a new cell size, the adapter rebinds every visible cell. Each rebind starts a fresh Glide load with a cross-fade, so stickers that did not change flash. Calling the size setter again with the same value still reloads the whole grid. The grid should update only what actually changed. Added, removed and moved stickers should animate as such, and stickers that stay should keep their loaded image. A size change should only resize the cells, and repeating the same size should do nothing. Taps must still deliver the current sticker item.

Today the adapter keeps its own copy of the stickers. Both setters finish with notifyDataSetChanged. For RecyclerView that call means every position may be different, so every bound holder goes back through onBindViewHolder. There, bind resizes the cell and calls Glide.with(context).load(sticker.filePath) with a cross-fade into the ImageView, then reattaches the click and long-click handlers. So any refresh, even one that only repeats what is already on screen, reloads and re-fades every visible sticker. It also gives the item animator nothing to work with: a removed sticker just vanishes, and the cells after it jump into place.

The two setters have different needs. setStickers changes which items are shown. setItemHeight changes only how big the cells are. In both cases the expensive step, the Glide load, is not needed for cells whose file path did not change. I want each setter to tell RecyclerView exactly what happened, and I want the bind step split so each kind of update runs only the work it needs.

For the list, DiffUtil from androidx.recyclerview.widget fits. The file already depends on that package, so nothing new is pulled in. setStickers snapshots the current contents before they are overwritten, computes the diff between that snapshot and the incoming list, copies the new items in as before, and dispatches the result to the adapter. Because the adapter still owns its list and copies into it, the promise in the field comment still holds: the fragment may clear or reuse the list it passed.

I considered AsyncListDiffer or ListAdapter. Both move the diff off the main thread, but the list would be updated later, not inside setStickers, and getItemCount would change meaning right after the call. The fragment only ever hands over a sticker pack, which is small. Keeping the update synchronous is the safer trade. calculateDiff with move detection, its default, is enough.

What counts as the same sticker needs care. The only field the adapter reads from a StickerItem is filePath, so two entries with equal paths are the same item. I compare with Objects.equals so a null path does not throw. Two entries with null paths will count as the same item, which is acceptable because neither can show an image anyway. Contents are a different question. The click lambda captures the StickerItem instance and passes it to onStickerClick. If the fragment builds fresh instances with the same paths, skipping the rebind would leave each cell handing out an old object. So areContentsTheSame compares references. When the reference differs but the path matches, getChangePayload returns a marker saying only the item changed. That holder then rebinds its listeners to the new instance and never touches Glide.

Take a grid showing a.png, b.png and c.png, where the fragment then passes new instances for a.png and c.png. Today notifyDataSetChanged rebinds both remaining positions. Two Glide loads with cross-fades start, and b.png disappears without animation. With the diff, position 1 is reported as removed, so the removal animates. Positions for a.png and c.png are reported as changed with the item payload, so their click handlers now capture the new instances, and their images stay as they are. If the fragment passes the very same instances again, nothing is dispatched at all.

For the size, setItemHeight first compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a size payload. Take setItemHeight(240) called twice on a grid of three stickers. Today that is two full rebinds of every visible cell, each with a reload. After the change, the first call makes each cell set width and height to 240 and request layout, with no Glide call. The second call does nothing. If the list is empty when the size arrives, the range count is 0, which RecyclerView accepts. Cells bound later pick up the stored height through the full bind.

The payloads only help if the adapter overrides the three-argument onBindViewHolder. The new override falls back to the full bind when the payload list is empty. That is also what RecyclerView passes when a holder needs a full bind for its own reasons, such as a fresh or recycled holder. Otherwise it checks for each marker separately. RecyclerView may merge several notifications for the same position into one list, so a size change and an item change can arrive together. Both have to be applied in that case, and neither may shadow the other.

To make that possible, the holder's bind is split into a resize step and a listener step. bind now calls both around the Glide load, so its full behaviour stays the same: it sets the same layout params and calls requestLayout, loads with the same cross-fade, and sets or clears the same handlers. The comment about editing layout params in place moves with the code into the resize step. The comments about consuming the long press and clearing handlers for a null listener move into the listener step. They stay true there.

There is a side benefit in how the default item animator treats payloads. When a change carries a non-empty payload, it reuses the same view holder instead of cross-fading between an old and a new one. So a resize or a listener rebind happens in place without a change animation on top.

The file-level comment currently says that each setter call rebinds every visible cell. That stops being true, so I rewrite that sentence to say what now happens: the list is diffed, a size change resizes without reloading, and repeating the same size is ignored. The rest of that comment, about inflating cells and loading through Glide with a cross-fade, still describes the full bind and stays.

The public surface for the fragment does not change. The constructor, setStickers, setItemHeight and the StickerClickListener interface keep their signatures, so the fragment's calls compile and behave as before. The only differences it could see are the intended ones: animated inserts, removes and moves; no reload flash for unchanged stickers; and a no-op for a repeated height. I leave getItemId and onViewRecycled alone. Neither affects the diff, since DiffUtil works on positions and my own comparisons, not on item ids.

The new constants are plain Object sentinels compared by reference through List.contains, whose equals falls back to identity for Object. They are private and static so the nested diff callback can return one without holding a reference to the adapter. The callback itself is a private static nested class over two List<StickerItem> fields, which needs java.util.List and java.util.Objects imported next to ArrayList, and DiffUtil next to RecyclerView.

A test should pin down several things. Replacing [a, b, c] with new instances of [a, c] should dispatch exactly one removal at 1 and two changes carrying the item payload, and no Glide load for the kept cells. Passing the identical instances again should dispatch nothing. setItemHeight with a new value should dispatch one range change with the size payload over the full count, and a repeated value should dispatch none. A merged payload list holding both markers should resize the cell and rebind its listeners. After an item-only update, tapping a cell should deliver the new StickerItem instance, not the one it was first bound with.

@@ -1,7 +1,10 @@
 /*
  * Shows stickers as square cells in a RecyclerView grid. The owning fragment passes in the sticker
- * list through setStickers and the cell side through setItemHeight, and each call rebinds every
- * visible cell. onCreateViewHolder inflates a cell and gives it the adapter's context. bind sizes
+ * list through setStickers and the cell side through setItemHeight. A new list is diffed against the
+ * current one, so only inserted, removed, moved or changed cells are touched, and stickers whose
+ * file path stays keep their loaded image. A new cell side only resizes the cells without reloading
+ * them, and repeating the current side does nothing. onCreateViewHolder inflates a cell and gives
+ * it the adapter's context. bind sizes
  * the cell, loads the sticker's file path through Glide with a cross-fade, and wires taps to the
  * shared StickerClickListener.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticker.ui.R;
@@ -21,9 +25,21 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>
 {
+    /**
+     * Partial-bind marker: only the cell side changed, so the image is left as it is.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    /**
+     * Partial-bind marker: the sticker at this position has the same file path but is a different
+     * item instance, so only the tap handlers are rebound to it.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
     /**
      * The adapter's own list; setStickers copies into it, so the caller may clear or reuse the
      * list it passed.
@@ -57,6 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so each marker is applied on its own.
+        if (payloads.contains(PAYLOAD_SIZE))
+        {
+            holder.resize(itemHeight);
+        }
+        if (payloads.contains(PAYLOAD_ITEM))
+        {
+            holder.bindListeners(listener, stickers.get(position));
+        }
+    }
+
+    @Override
     public void onViewRecycled(StickerViewHolder holder)
     {
     }
@@ -78,15 +113,21 @@
 
     void setItemHeight(int height)
     {
+        if (height == itemHeight)
+        {
+            return;
+        }
         itemHeight = height;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, stickers.size(), PAYLOAD_SIZE);
     }
 
     void setStickers(ArrayList<StickerItem> list)
     {
+        ArrayList<StickerItem> previous = new ArrayList<>(this.stickers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerDiffCallback(previous, list));
         this.stickers.clear();
         this.stickers.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     interface StickerClickListener
@@ -99,6 +140,49 @@
         void onStickerLongClick(View sticker);
     }
 
+    private static final class StickerDiffCallback extends DiffUtil.Callback
+    {
+        private final List<StickerItem> oldList;
+        private final List<StickerItem> newList;
+
+        StickerDiffCallback(List<StickerItem> oldList, List<StickerItem> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldList.get(oldPosition).filePath, newList.get(newPosition).filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The click handler captures the item itself, so a new instance must be rebound.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return PAYLOAD_ITEM;
+        }
+    }
+
     class StickerViewHolder extends RecyclerView.ViewHolder
     {
         Context context;
@@ -112,13 +196,23 @@
         }
 
         public void bind(StickerClickListener listener, StickerItem sticker, int itemHeight)
+        {
+            resize(itemHeight);
+            Glide.with(context).load(sticker.filePath).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            bindListeners(listener, sticker);
+        }
+
+        void resize(int itemHeight)
         {
             // The layout params are edited in place, which does not start a layout pass by itself,
             // so requestLayout follows.
             itemView.getLayoutParams().height = itemHeight;
             itemView.getLayoutParams().width = itemHeight;
             itemView.requestLayout();
-            Glide.with(context).load(sticker.filePath).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        }
+
+        void bindListeners(StickerClickListener listener, StickerItem sticker)
+        {
             if (listener != null)
             {
                 imageView.setOnClickListener(v -> listener.onStickerClick(sticker));
